The achievement tests mostly check that an award happens and rarely check that it does not happen too early. Nothing shows that a fresh player starts without tao or taoTech, or that crafting an unrelated item gives nothing. Picking up a non-ingot stack on its own is never checked against ancientPower. The climbMaster test only covers crossing 10,000 blocks, so a threshold check that fired too soon would still pass. Add negative cases for each of these so the tests pin down when each award starts, not only that it eventually arrives.

The crafting test fires three crafting events in turn: the yin-yang ball, then the fu drawing table, then the ex-crafting table. The only negative check is that fu stays unset after the ball. There is no check that tao is unset before anything is crafted, and no check that taoTech is unset before the ex-crafting table. A listener that awarded taoTech on the ball or the drawing table would still pass, because the final assertTrue comes after the table that should give it. I add an assertFalse for taoTech just before the ex-crafting table event. That mirrors the existing fu check and makes the test order meaningful.

At the start of that test I also fire a crafting event for TaoLandItems.tile, which is not one of the awarding items, and assert that tao is still unset. The smelting half of the pickup test already follows this pattern: a tile is smelted and ancientPower must stay unset. This is the crafting counterpart. It uses the same event entry point, so no new setup is needed.

The pickup test spawns an ingot and a log on one player and picks both up in a single living update. It then asserts ancientPower. That shows the ingot awards it, but it says nothing about whether the log alone would. I add a separate player at x 15.5 who picks up only a log. This follows the rule that each test, and here each player, gets its own x position. The items at 10.5 are gone by then, and the smelter stands at 20, so the log spawned at 15.5 is only in reach of the new player. To keep the negative check from passing trivially, I first assert that slot 0 is non-null, so the pickup really happened. Then I assert ancientPower is false. I do not compare the slot's item to the log. TaoLandBlocks.log is a block and the slot holds an Item, and comparing them would need a conversion the file does not use yet.

The biggest gap is climbMaster. The existing grapnel test seeds the stat at 999,950 hundredths, which is 9,999.5 blocks. It pulls the player up one block and asserts both that the stat is at least 1,000,000 and that the achievement is awarded. A listener that awarded climbMaster on any grapnel flight at all would pass unchanged. I add a second grapnel test that repeats the same setup at a fresh x position, 60.5, with its own stone sheet from 56 to 64 at height 72. The shared world keeps blocks from earlier tests, so the new sheet must not overlap the one around x 40. The new test seeds the stat at 990,000, which is 9,900 blocks, and performs the same one-block pull.

Under the present code, that second scenario is simply untested. With the new test, the seed of 990,000 plus the roughly 100 hundredths the existing comment gives for a one-block pull lands near 990,100. The test asserts that the stat is strictly above 990,000 and strictly below 1,000,000, and that climbMaster is unset. The lower bound ensures the flight was actually counted, so the missing award is not just the hook failing to catch. The upper bound ensures the threshold really was not crossed, so the assertFalse says something about the threshold.

I considered pulling the grapnel setup into a shared helper for both tests. The setup returns both the player and the hook, and the existing test's inline comments explain each step. A helper would either need a holder type or would split those comments from the code they describe. Duplicating the setup, with a short comment pointing back to the first test, keeps each test readable on its own. It also leaves the existing test's checks exactly as they are.

Edge cases are mostly about the shared world. The new players at 15.5 and 60.5 sit away from every existing position, which are 0, 10.5, 20, 30 to 31 and 40.5, so entity pickup and hook catching do not interfere. The log-only player is checked before the smelter is created, and the smelter's checks are untouched. No new imports are needed: TaoLandItems.tile, TaoLandBlocks.log, Blocks.field_150348_b and all the player and hook calls are already used in this file in the same way.

@@ -49,11 +49,15 @@
         // Crafting the ball gives tao but not fu; fu comes only with the drawing table, and
         // taoTech only with the ex-crafting table.
         EntityPlayerMP player = player(overworld, 0, 64, 0);
+        // Crafting something that is neither table nor ball must award nothing.
+        FMLCommonHandler.instance().firePlayerCraftingEvent(player, new ItemStack(TaoLandItems.tile), null);
+        assertFalse(has(player, TaoLandAchievement.tao));
         FMLCommonHandler.instance().firePlayerCraftingEvent(player, new ItemStack(TaoLandItems.yinyangBall), null);
         assertTrue(has(player, TaoLandAchievement.tao));
         assertFalse(has(player, TaoLandAchievement.fu));
         FMLCommonHandler.instance().firePlayerCraftingEvent(player, new ItemStack(TaoLandBlocks.fuDrawingTable), null);
         assertTrue(has(player, TaoLandAchievement.fu));
+        assertFalse(has(player, TaoLandAchievement.taoTech));
         FMLCommonHandler.instance().firePlayerCraftingEvent(player, new ItemStack(TaoLandBlocks.exCraftingTable), null);
         assertTrue(has(player, TaoLandAchievement.taoTech));
     }
@@ -69,6 +73,14 @@
         assertEquals(TaoLandItems.ujinIngot, picker.field_71071_by.field_70462_a[0].func_77973_b());
         assertTrue(has(picker, TaoLandAchievement.ancientPower));
         assertTrue(has(picker, AchievementList.field_76005_g));
+
+        EntityPlayerMP logPicker = player(overworld, 15.5, 64, 0.5);
+        // Picking up only a log must leave ancientPower unset; the non-empty slot shows the
+        // pickup itself happened.
+        overworld.func_72838_d(new EntityItem(overworld, 15.5, 64.2, 0.5, new ItemStack(TaoLandBlocks.log)));
+        logPicker.func_70636_d();
+        assertTrue(logPicker.field_71071_by.field_70462_a[0] != null);
+        assertFalse(has(logPicker, TaoLandAchievement.ancientPower));
 
         EntityPlayerMP smelter = player(overworld, 20, 64, 0);
         // Smelting a tile must not count; only a smelted ingot gives ancientPower.
@@ -126,4 +138,29 @@
         assertTrue(TaoLandAchievement.getStatOfPlayer(player, TaoLandAchievement.flightByGrapnel) >= 1000000);
         assertTrue(has(player, TaoLandAchievement.climbMaster));
     }
+
+    @Test
+    public void grapnelFlightBelow10000BlocksLeavesClimbMasterUnset() {
+        // The same setup as above, at its own x position with its own stone sheet.
+        fill(overworld, new BlockPos(56, 72, -4), new BlockPos(64, 72, 4), Blocks.field_150348_b.func_176223_P());
+        EntityPlayerMP player = player(overworld, 60.5, 64, 0.5);
+        player.func_70012_b(60.5, 64, 0.5, 0.0F, -90.0F);
+        player.field_71071_by.field_70462_a[0] = new ItemStack(TaoLandItems.grapnel);
+        TaoLandItems.grapnel.func_77659_a(player.field_71071_by.field_70462_a[0], overworld, player);
+        EntityGrapnelHook hook = (EntityGrapnelHook) TaoMap.get("grapnel", player.func_110124_au(), false);
+        for (int i = 0; i < 10; i++) {
+            hook.func_70071_h_();
+        }
+        TaoLandItems.grapnel.func_77659_a(player.field_71071_by.field_70462_a[0], overworld, player);
+
+        // 9,900 blocks flown before; a one-block pull is counted but stays short of 10,000.
+        player.func_147099_x().func_150873_a(player, TaoLandAchievement.flightByGrapnel, 990000);
+        player.field_70122_E = false;
+        player.func_70107_b(60.5, 65, 0.5);
+        hook.func_70071_h_();
+        int flown = TaoLandAchievement.getStatOfPlayer(player, TaoLandAchievement.flightByGrapnel);
+        assertTrue(flown > 990000);
+        assertTrue(flown < 1000000);
+        assertFalse(has(player, TaoLandAchievement.climbMaster));
+    }
 }
